The check-in result handler spells out several things more than once. The trip part of the result given to the host asks the response for its travel info again for every field and sets the flight number and flight date twice. The success and failure lists each carry their own copy of the reveal-and-divide rule, and the network error text is looked up twice. These copies can drift apart when one is changed. State each of them once, while the screen, the host callbacks and their order stay exactly as they are today.

The handler turns a check-in response into views and into a result object for the host. The logic is sound, but several pieces of it are written out twice or more in one deeply nested method. I want each rule to have one place, so that the next person who touches a trip field or a divider does not have to find its twin first.

The clearest case is the trip part of the result. The block tests getCheckinTravelInfo() for null and then calls it again for every field, which makes eleven calls in that block alone. Ten setters run, but only eight fields are involved: setFlightNo and setFlightDate each appear twice with the same source. The second pair repeats the first and adds nothing, yet a reader has to compare them to be sure of that.

The same travel info is already stored in activity.travelInfo earlier in the same branch, directly from the same getter. So the value that the trip block keeps fetching is at hand. Reading the field instead means that the title and the host result visibly draw on one object. It also shortens every line, which currently wraps only because the getter chain is so long.

I considered a local variable for the travel info in place of the field. That would mean naming its type and importing it, for a value the activity already holds. The field is the smaller step. It is probably declared with the same type the getter returns, since the getter is assigned to it without a cast; if it were declared more broadly, the compiler would reject the additional getters at once rather than let a wrong value through.

Moving the copying into createTripResult() also takes the block out of the deepest nesting. The method makes the CkiResultInfo, fills the eight fields when travel info is present and returns it. The caller keeps a single object, which matters because the comment just above says that it is updated with each successful passenger's details before being passed on. I leave that sharing alone: a fresh object per passenger would be a different behaviour for a host that keeps the reference.

Take a response whose travel info has flight number AB123 and date 2024-05-01. Today the result gets 2024-05-01, then AB123, and later both again in the opposite order, ending with exactly those values. With the new method each is set once and the result ends with the same AB123 and 2024-05-01. The order of the remaining setters should not matter, as they probably only store their argument; that is worth a glance in CkiResultInfo.

When the travel info is null, the present block is skipped and the result starts with no trip fields. The new method tests activity.travelInfo for null and returns the empty result in that case, so the outcome is the same. The field cannot hold a leftover from an earlier response at that point, because the assignment happens unconditionally before the result is created and overwrites it even with null.

The second repetition is in the passenger loop. The success branch makes its summary layout visible and adds a divider if successCount is not zero; the failure branch does the same with its own layouts and failCount. The failure comment even says that it is the same divider rule, counted separately. That is one rule with three inputs: the summary layout, the list layout and the number of items so far. It becomes prepareForItem(), which takes those three.

I keep the creation of the item view, the addView call and the increment in each branch. The two branches build different views, through createSuccessView and createFailView, and folding that in would need a flag or an already built view as an argument. Passing a built view would also shift its creation ahead of the divider. With the preparation step on its own, the sequence stays as it is: reveal the summary, add the divider if needed, create the item, add it, count it.

Another option is to drop the counters and ask the list layout how many children it has. It looks neat, but it changes the rule. If a list already held children when a response arrived, the first new item would gain a divider that it does not get today. The counters start at zero for each response, and I keep passing them in so that this stays true.

Consider three passengers with result codes "0", "0" and "1". Now the first success adds no divider, the second finds successCount at 1 and adds one, and the failure finds failCount at 0 and adds none. Under the new lines prepareForItem receives 0, 1 and 0 in turn, so the success list again has two items and one divider, and the failure list one item and no divider. With only successes, the failure summary is never touched.

The third repetition is small: the failed response looks up R.string.net_work_error once for the host callback and once for the alert. The comment there promises that both carry the same text, and a single netErrorText makes that promise structural. The lookup now happens before the callback test, which costs nothing, since the alert needs the text even when no callback is set. The callback still runs before the alert.

Little else has to change. The helper needs ViewGroup for its list parameter, hence one import; the layouts receive children through addView, so they are view groups. The comment on the stored travel info says that it serves the title, which becomes incomplete, so I update it to mention the host result as well. Both helpers are private, and the activity creates the handler with new CheckinResultHandler(this) and holds it as a Handler, which works unchanged.

A test should pin the results rather than the helpers. One response with full travel info should yield all eight trip fields, and one without it should still report each successful passenger, with no trip data beyond that. A mixed passenger list should give one divider fewer than items in each non-empty list, and no visible summary for an empty one. A failed response should hand the callback and the alert the same text, and with no callback set it should still show the alert.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.norsabex.umesdk.checkin.data.s2c.S2cCkiAuthcodeForPa;
@@ -68,8 +69,8 @@
                                 // no result views are built.
                                 CheckinfoResultActivity.showAlertDialog(activity, s2cPaCheckIns.getDesc());
                             } else {
-                                // The travel info is kept on the activity as well as used for the
-                                // title.
+                                // The travel info is kept on the activity; the title and the trip
+                                // fields of the host result are both read from there.
                                 activity.travelInfo = s2cPaCheckIns.getCheckinTravelInfo();
                                 if (activity.travelInfo != null) {
                                     // Joins the parts that are present with two spaces. For
@@ -104,36 +105,7 @@
                                 // updated with each successful passenger's details before being
                                 // passed to the callback, so each callback sees the latest
                                 // passenger's values.
-                                CkiResultInfo ckiResultInfo = new CkiResultInfo();
-
-                                // Trip fields are copied only when travel info is present;
-                                // otherwise the result carries only passenger fields.
-                                if (s2cPaCheckIns.getCheckinTravelInfo() != null) {
-                                    ckiResultInfo.setAirlineCorp(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getAirline());
-
-                                    ckiResultInfo.setFlightDate(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getFlightDate());
-
-                                    ckiResultInfo.setFlightNo(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getFlightNo());
-
-                                    ckiResultInfo.setCoupon(s2cPaCheckIns.getCheckinTravelInfo()
-                                            .getCoupon());
-                                    ckiResultInfo.setTktNo(s2cPaCheckIns.getCheckinTravelInfo()
-                                            .getTktNo());
-                                    ckiResultInfo.setFlightNo(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getFlightNo());
-                                    ckiResultInfo.setFlightDate(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getFlightDate());
-                                    ckiResultInfo.setDeptAirportCode(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getDeptAirportCode());
-                                    ckiResultInfo.setDestAirportCode(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getDestAirportCode());
-                                    ckiResultInfo.setTktStatus(s2cPaCheckIns
-                                            .getCheckinTravelInfo().getTktStatus());
-
-                                }
+                                CkiResultInfo ckiResultInfo = createTripResult();
 
                                 int successCount = 0;
                                 int failCount = 0;
@@ -144,14 +116,8 @@
                                     // Result code "0" marks success; any other string goes to the
                                     // failure list.
                                     if (passengerInfoForSDK.getResultCode().equals("0")) {
-                                        // Each summary layout stays hidden until its list gets at
-                                        // least one item.
-                                        activity.successSummaryLayout.setVisibility(View.VISIBLE);
-                                        // A divider goes before every success item except the
-                                        // first, so n items get n-1 dividers.
-                                        if (successCount != 0) {
-                                            activity.successLayout.addView(CheckinfoResultActivity.createDivider(activity));
-                                        }
+                                        prepareForItem(activity.successSummaryLayout,
+                                                activity.successLayout, successCount);
                                         View item = CheckinfoResultActivity.createSuccessView(activity, passengerInfoForSDK);
                                         activity.successLayout.addView(item);
                                         successCount++;
@@ -169,12 +135,8 @@
                                             NorsabexSdk.callback.onCkiResult(ckiResultInfo);
                                         }
                                     } else {
-                                        activity.failSummaryLayout.setVisibility(View.VISIBLE);
-                                        // Same divider rule as the success list, counted
-                                        // separately.
-                                        if (failCount != 0) {
-                                            activity.failLayout.addView(CheckinfoResultActivity.createDivider(activity));
-                                        }
+                                        prepareForItem(activity.failSummaryLayout,
+                                                activity.failLayout, failCount);
                                         View item = CheckinfoResultActivity.createFailView(activity, passengerInfoForSDK);
                                         activity.failLayout.addView(item);
                                         failCount++;
@@ -196,12 +158,40 @@
             case 2:
                 // A failed response is reported with the network error code and the same localized
                 // text that the alert shows.
+                String netErrorText = activity.getResources().getString(R.string.net_work_error);
                 if (NorsabexSdk.callback != null) {
-                    NorsabexSdk.callback.onFail(NorsabexSdk.CKI_RESULT_REQUEST_NET_ERROR, activity.getResources()
-                            .getString(R.string.net_work_error));
+                    NorsabexSdk.callback.onFail(NorsabexSdk.CKI_RESULT_REQUEST_NET_ERROR, netErrorText);
                 }
-                CheckinfoResultActivity.showAlertDialog(activity, activity.getResources().getString(R.string.net_work_error));
+                CheckinfoResultActivity.showAlertDialog(activity, netErrorText);
                 break;
         }
     }
+
+    // Creates the host result and fills in the trip fields from the activity's travel info.
+    private CkiResultInfo createTripResult() {
+        CkiResultInfo ckiResultInfo = new CkiResultInfo();
+        // Trip fields are copied only when travel info is present; otherwise the result carries
+        // only passenger fields.
+        if (activity.travelInfo != null) {
+            ckiResultInfo.setAirlineCorp(activity.travelInfo.getAirline());
+            ckiResultInfo.setFlightDate(activity.travelInfo.getFlightDate());
+            ckiResultInfo.setFlightNo(activity.travelInfo.getFlightNo());
+            ckiResultInfo.setCoupon(activity.travelInfo.getCoupon());
+            ckiResultInfo.setTktNo(activity.travelInfo.getTktNo());
+            ckiResultInfo.setDeptAirportCode(activity.travelInfo.getDeptAirportCode());
+            ckiResultInfo.setDestAirportCode(activity.travelInfo.getDestAirportCode());
+            ckiResultInfo.setTktStatus(activity.travelInfo.getTktStatus());
+        }
+        return ckiResultInfo;
+    }
+
+    // Readies a passenger list for its next item; itemCount is the number of items added so far.
+    private void prepareForItem(View summaryLayout, ViewGroup listLayout, int itemCount) {
+        // Each summary layout stays hidden until its list gets at least one item.
+        summaryLayout.setVisibility(View.VISIBLE);
+        // A divider goes before every item except the first, so n items get n-1 dividers.
+        if (itemCount != 0) {
+            listLayout.addView(CheckinfoResultActivity.createDivider(activity));
+        }
+    }
 }
